Referred users may arrive in pages, but the adapter can only be given a whole new list, and it then tells the RecyclerView nothing. Loading more means rebuilding the list and refreshing every row. Appending a batch should show only the new rows.

Today the only way to give rows to the adapter is setData. It keeps the caller's ArrayList by reference and calls no notify method. getItemCount reports the size of that list, or zero while it is null. To show a second page of referred users, a caller has to merge the pages into one list, pass it in and call notifyDataSetChanged itself. Every visible row is then rebound and its portrait reloaded through mImageLoader, and the RecyclerView cannot animate the new rows as insertions.

I want an append method next to setData that adds a batch after the existing rows and reports exactly that range with notifyItemRangeInserted. I am leaving setData as it is, without a notify call. Callers may already notify after calling it, and a second notify there would change what they rely on. Copying the list on append would also conflict with the documented by-reference holding. So the new method appends into the held list and its comment says so, and the field comment is extended to match. A caller who passed a list to setData will see that list grow.

Edge cases: a null or empty batch returns early, so no zero-length insert is reported. If no list is held yet, the method starts a fresh ArrayList that the adapter owns. The insert start is the size read before addAll, so positions line up with getItemCount afterwards. Click handling already reads getAdapterPosition at tap time, so rows shifted or added later still hand the right MyRefereeUsers to OnClickFansItem. A test should check that, with 20 rows held, appending 10 leaves getItemCount at 30 and notifies an insertion at position 20 with count 10. Appending before any setData should give a count equal to the batch size. Appending an empty list should change nothing.

For example, with 20 rows shown and a next page of 10 users, the current code needs setData on a merged 30-element list plus a full refresh. With the new method the 10 users go in at positions 20 to 29 and the first 20 rows are left alone.

@@ -29,6 +29,7 @@
     private final LayoutInflater mInflater;
     /**
      * Held by reference from setData; null until then, and getItemCount treats null as zero rows.
+     * addData appends into this same list, so a list passed to setData grows with it.
      */
     private ArrayList<MyRefereeUsers> refereeUserses;
     private final ImageLoader mImageLoader;
@@ -76,6 +77,21 @@
         this.refereeUserses = refereeUserses;
     }
 
+    /**
+     * Appends more referred users after the current rows, for example the next page of a paged
+     * request, and notifies only the inserted range. Before setData, the rows start a new list
+     * that this adapter owns.
+     */
+    public void addData(ArrayList<MyRefereeUsers> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty())
+            return;
+        if (refereeUserses == null)
+            refereeUserses = new ArrayList<>();
+        int start = refereeUserses.size();
+        refereeUserses.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
     public class MyRefereeUsersViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_portrait)
         RoundedImageView iv_portrait;
